The price-change breakdown gives each fee, the coupon and each insurance only as a per-person amount times a head count, so travellers must do the sums themselves to see what a line adds to the new total. Each of those lines should also state what it comes to for everyone, keeping the present text in front. A line for one person, or one whose amount is not a plain number, should read as it does today. When a booking has more than one insurance, the insurance section should end with a row labelled 保险合计 giving their combined cost.

The screen exists to explain why a fare changed, but its middle section stops half way. The airport fee, the fuel fee and the coupon are each built by joining a currency sign, the bean's amount, an "x", the count and "人". Nothing is multiplied; the reader gets the factors and not the product. With an airport fee of 50 and a count of 2, the field reads "¥50x2人", and the 100 that actually goes into the total appears nowhere on that line.

The insurance rows have the same gap, and it is harder to close in one's head. The unit price is doubled when isInsured is set, and the multiplier is the size of that insurance's own passenger id list, not the bean's count. Two insurances on one booking can therefore have different head counts, and nothing adds them up.

I append the result to the existing text, as in "¥50x2人=¥100.00". Replacing the text with the product alone would be shorter, but it would drop the per-person amount, which is useful when the change is per ticket. A separate field for each product would need layout work, while the present TextViews can simply carry a longer string.

The three bean lines share one shape, so one method, perPersonText, builds them all. It takes the currency prefix as an argument because the coupon uses "-￥" with the full-width sign while the fees use the sign that Html.fromHtml yields. Passing the prefix through means a coupon of 30 for 2 people goes from "-￥30x2人" to "-￥30x2人=-￥60.00", with the same sign on both sides and the minus kept on the result.

The amounts from the bean are only ever concatenated today, so this code has never depended on their being numeric. Multiplying introduces that dependence, and a price screen must not crash over it. I parse with BigDecimal and catch NumberFormatException, in which case the line is returned exactly as it is now. An amount of "1,200" falls into that case: it keeps its per-person text and gets no product. BigDecimal is also stricter than Double.parseDouble, which would accept "NaN" and let it onto the screen.

The parameter for the amount is an Object, turned into text with String.valueOf. Concatenation already treats strings, boxed numbers and null alike, so the front part of the line comes out the same whatever the getter returns. A null amount becomes the text "null", which does not parse, so it too shows what it shows now.

For a single traveller the product only repeats the unit price, so "¥50x1人=¥50.00" would be noise. subtotalText returns an empty string for a count of one or less, which also covers a count of zero, where a result of nothing would look odd beside a real fee. Keeping that rule in one method means fees, coupon and insurance rows cannot drift apart on it.

The insurance rows do not go through perPersonText, because their unit price is already a double and is shown through PriceFormatUtil.twoDecimalFormat. Parsing that formatted text back would be a detour, and would fail if the formatter ever groups thousands. They build their front part as before and call subtotalText directly. Take an insurance with a unit price of 20, isInsured set and three passenger ids: the row shows "¥40.00x3人" today and will show "¥40.00x3人=¥120.00".

The combined row needs the same doubled unit price as the individual rows. If the loop repeated the isInsured rule, the two could disagree after some later change, so I move the rule into insuranceUnitMoney and let both use it. If the booking above has a second insurance at 15 with one passenger id, its row stays "¥30.00x1人" and the final row, 保险合计, reads "¥150.00". With only one insurance there is no such row, since it would repeat the line just above it, and an empty or null list still hides the container.

That last row inflates the same item layout as the others, so it lines up with them and needs no new resource. This is why inflating the row and filling its two TextViews moves into createPriceRow, which only knows a name and a price text. The label sits in the class as a constant, in keeping with the other Chinese texts here, which are written in the code too.

I do the multiplication and the sum in double. The insurance price is a double already and twoDecimalFormat is handed one today, so every result goes through the same formatter that the rows use. Products such as 19.9 times 3 carry a tiny binary error, which two-decimal rounding hides; I infer from the name that the formatter rounds to two places, and that is worth confirming along with whether it always prints both decimals.

What I cannot settle from the code is width. The strings grow by roughly the length of a price, and on a narrow phone a four-digit fee for several people might wrap or be cut off, depending on how the layouts size these fields. That should be checked on a small screen. The caller, the flight pre-order screen, starts this one through createIntent with the bean it builds, and neither that method nor the bean has to change for this.

A test should pin the texts rather than the arithmetic alone. The useful cases are a fee with a count of 2, the same fee with a count of 1, an amount that does not parse, and a coupon whose result keeps its minus sign. For insurance it should cover one policy with no closing row, and two policies with different passenger lists, with isInsured both on and off, checking that the closing row equals the sum of the individual results. The class comment and the example comments beside the fee and coupon lines describe the old texts, so they have to be brought in line as well.

@@ -1,9 +1,9 @@
 /*
  * Shows the price-change breakdown of a flight booking from a ChangePriceBean sent through
  * createIntent. onCreate binds the views, then reads the bean, then fills the fields; bindData
- * relies on both steps having run first. The fee lines multiply per-person amounts by the bean's
- * passenger count, and one row is added for each insurance. When the bean is null, every field
- * stays as the layout defines it.
+ * relies on both steps having run first. The fee lines show per-person amounts times the bean's
+ * passenger count and what they come to. One row is added for each insurance, and a total row when
+ * there are several. When the bean is null, every field stays as the layout defines it.
  */
 package com.talnelia.fenbeitong.ui.airline.activity;
 
@@ -27,6 +27,7 @@
 import com.talnelia.fenbeitong.ui.insurance.model.Insurance;
 import com.talnelia.fenbeitong.view.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ChangePriceDetailActivitty extends BaseActivity {
@@ -49,6 +50,8 @@
     TextView oldTotalPrice;
     @Bind(R.id.new_total_price)
     TextView newTotalPrice;
+
+    private static final String INSURANCE_TOTAL_NAME = "保险合计";
 
     private ChangePriceBean bean;
 
@@ -81,16 +84,16 @@
             oldPrice.setText(bean.getOldPrice());
             newPrice.setText(bean.getNewPrice());
 
-            // Example: airport fee 50 with a count of 2 shows "¥50x2人". Html.fromHtml turns the
-            // entity into the yen sign before the concatenation.
-            tvJijian.setText(Html.fromHtml("&yen;") + bean.getJijian_price() + "x" + peopleNum + "人");//机建费 * 单人*人数
-            tvRanyou.setText(Html.fromHtml("&yen;") + bean.getRanyou_price() + "x" + peopleNum + "人");//燃油费 * 单人*人数
+            // Example: airport fee 50 with a count of 2 shows "¥50x2人=¥100.00"; with a count of 1
+            // it shows "¥50x1人".
+            tvJijian.setText(perPersonText(yenSign(), bean.getJijian_price(), peopleNum));//机建费 * 单人*人数
+            tvRanyou.setText(perPersonText(yenSign(), bean.getRanyou_price(), peopleNum));//燃油费 * 单人*人数
             // An empty coupon hides its whole row; otherwise a coupon of 30 with 2 people shows
-            // "-￥30x2人".
+            // "-￥30x2人=-￥60.00".
             if (StringUtil.isEmpty(bean.getYouhuiquan())) {
                 llYouhuiquan.setVisibility(View.GONE);
             } else {
-                tvYouhuiquan.setText("-￥" + bean.getYouhuiquan() + "x" + peopleNum + "人");//优惠券 * 单人*人数
+                tvYouhuiquan.setText(perPersonText("-￥", bean.getYouhuiquan(), peopleNum));//优惠券 * 单人*人数
             }
             newTotalPrice.setText(bean.getNewTotalPrice());
             oldTotalPrice.setText(bean.getOldTotalPrice());
@@ -98,17 +101,51 @@
         }
     }
 
+    // Html.fromHtml turns the entity into the yen sign.
+    private String yenSign() {
+        return Html.fromHtml("&yen;").toString();
+    }
+
+    /**
+     * Text of a line priced per person, followed by what it comes to for everyone. An amount that
+     * is not a plain number is shown as it is, without a result.
+     */
+    private String perPersonText(String symbol, Object unitPrice, int peopleNum) {
+        String text = symbol + unitPrice + "x" + peopleNum + "人";
+        try {
+            double unitMoney = new BigDecimal(String.valueOf(unitPrice).trim()).doubleValue();
+            return text + subtotalText(symbol, unitMoney, peopleNum);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    // Empty for a single person, where the result would only repeat the unit price.
+    private String subtotalText(String symbol, double unitMoney, int peopleNum) {
+        if (peopleNum <= 1) {
+            return "";
+        }
+        return "=" + symbol + PriceFormatUtil.twoDecimalFormat(unitMoney * peopleNum);
+    }
+
     /**
      * Rows are appended without clearing the container, which is fine because bindData runs once
-     * from onCreate. An empty or null list hides the container.
+     * from onCreate. Several insurances are followed by a row with their combined cost. An empty
+     * or null list hides the container.
      */
     private void addInsuranceViews(List<Insurance> insurances, boolean isInsured) {
         if (!ListUtil.isEmpty(insurances)) {
             mLlInsurancePriceDetailContainer.setVisibility(View.VISIBLE);
             LayoutInflater inflater = getLayoutInflater();
+            double insuranceTotal = 0;
             for (Insurance insurance : insurances) {
                 View view = createInsuranceView(inflater, insurance, isInsured);
                 mLlInsurancePriceDetailContainer.addView(view);
+                insuranceTotal += insuranceUnitMoney(insurance, isInsured) * insurance.getPassenger_ids().size();
+            }
+            if (insurances.size() > 1) {
+                String totalText = yenSign() + PriceFormatUtil.twoDecimalFormat(insuranceTotal);
+                mLlInsurancePriceDetailContainer.addView(createPriceRow(inflater, INSURANCE_TOTAL_NAME, totalText));
             }
         } else {
             mLlInsurancePriceDetailContainer.setVisibility(View.GONE);
@@ -116,21 +153,27 @@
     }
 
     private View createInsuranceView(LayoutInflater inflater, Insurance insurance, boolean isInsured) {
+        double unitMoney = insuranceUnitMoney(insurance, isInsured);
+        // The multiplier shown is the size of this insurance's own passenger id list, not the
+        // bean's count.
+        int passengerNum = insurance.getPassenger_ids().size();
+        String priceText = yenSign() + PriceFormatUtil.twoDecimalFormat(unitMoney) + "x" + passengerNum + "人"
+                + subtotalText(yenSign(), unitMoney, passengerNum);
+        return createPriceRow(inflater, insurance.getCategory_name(), priceText);
+    }
+
+    // Doubles the unit price when isInsured is set: a unit price of 20 becomes 40.0.
+    private double insuranceUnitMoney(Insurance insurance, boolean isInsured) {
+        double unitMoney = insurance.getUnit_price();
+        return isInsured ? 2 * unitMoney : unitMoney;//isInsured 时单价*2
+    }
+
+    private View createPriceRow(LayoutInflater inflater, CharSequence name, String priceText) {
         View view = inflater.inflate(R.layout.item_airline_insurance_detail, null);
         TextView tvInsuranceName = (TextView) view.findViewById(R.id.tv_insurance_name);
-        tvInsuranceName.setText(insurance.getCategory_name());
+        tvInsuranceName.setText(name);
         TextView tvInsurancePrice = (TextView) view.findViewById(R.id.tv_price);
-        double unitMoney = insurance.getUnit_price();
-        double totleMoney = 0;
-        // Doubles the unit price when isInsured is set: a unit price of 20 becomes
-        // twoDecimalFormat(40.0). The multiplier shown is the size of this insurance's own
-        // passenger id list, not the bean's count.
-        if (isInsured) {//isInsured 时单价*2
-            totleMoney = 2 * unitMoney;
-        } else {
-            totleMoney = unitMoney;
-        }
-        tvInsurancePrice.setText(Html.fromHtml("&yen;") + PriceFormatUtil.twoDecimalFormat(totleMoney) + "x" + insurance.getPassenger_ids().size() + "人");
+        tvInsurancePrice.setText(priceText);
         return view;
     }
 }
